The subcategory grid crashes or stays stuck when its input is incomplete. If the fragment is created without the category id argument, it fails with a null pointer while building the view. If a subcategory row lacks its child id, parent id or name, tapping it crashes. If the cached category list cannot be read, the grid stays empty until the cache expires, and an unreadable server response is cached anyway. The grid should show only rows it can open, ignore taps it cannot serve, and recover from bad cached data by fetching again.

Today the fragment trusts every piece of data it touches. `onCreateView` calls `getArguments().getString("MyFragment")` directly, and the comment above that line says the bundle must be non-null. That is a requirement nothing enforces. The one caller I know of, `BuyActivity`, does put the id into a bundle under "MyFragment". Any other path that creates the fragment without a bundle fails before the view is returned. Without a category id there is also nothing sensible for `buyDataRight` to filter by. So the right outcome is an empty grid: no crash, and no request to the server.

The click listener is the most fragile part. It calls `list.get(position).get("child_id").toString()`, and does the same for "parent_id" and "name". If `buyDataRight` ever yields a row where one of those values is missing, the tap throws a NullPointerException from `toString()`. An empty string is no better. The goods list would be opened with an empty child id or title, which is not a usable screen either. The listener also indexes `list` by position without checking the bounds, although the field comment already warns that positions only match once the handler has set an adapter built from the current list.

I think incomplete rows should be filtered out before they ever reach the adapter. That beats only guarding the tap. If the adapter shows a cell that does nothing when tapped, the user sees a broken tile. If the row is dropped before `RightGridViewAdapter` is built, every visible cell is one that can open the goods list. Positions also stay aligned, because the adapter and the click listener read the same filtered `list`. So I add a small static check that a row is non-null and that "child_id", "parent_id" and "name" are present and non-empty when turned into strings. I also add a helper that builds a fresh list of only the rows that pass. It treats a null result from `buyDataRight` as an empty list, so the adapter never receives null. The three keys go into one constant next to `TAG`, so the filter and the tap guard cannot drift apart.

I still keep a guard in the click listener: a bounds check against `list.size()` and the same completeness check on the row. With the filtering in place it should never trigger. But `list` is replaced wholesale by `getData`, and the listener reads whatever the field holds at tap time, so a cheap check there costs nothing. I read the row once into a local and take all three extras from it. As a side effect, the `clickProductAction` analytics event now fires only for taps that actually open the goods list, because the guard runs before `MobclickAgent.onEvent`. I think that is the more honest count, and no other behaviour of a valid tap changes.

The cache path has its own problem. On a hit, `getData` parses the cached `JSONArray` with `buyDataRight`. If that throws a `JSONException`, the exception is printed and nothing else happens. The grid gets no adapter, and the cached entry stays in place. The server response is stored with `mCache.put("buy_list_right", response, 10800)`, three hours. So one bad entry keeps every instance of this fragment empty for up to three hours, since all instances share the single "buy_list_right" key. In the new flow a cache hit that parses cleanly sets `list`, signals the handler and returns as before. A hit that fails to parse removes the "buy_list_right" entry through `ACache.remove` and falls through to the same server request a miss would make.

The server path stores the response before parsing it. If parsing then fails, the unreadable response is in the cache and the next fragment meets the failure above. I reorder it: parse first, then call `mCache.put` with the same key and the same 10800 seconds, then filter and signal. The stored format, the key, the lifetime and the URL all stay exactly as they are. Only a response that could not be read for this category is no longer kept. A JSONException on the server path still only prints, and the grid is left without an adapter. That behaviour is unchanged, and the comment saying so stays beside the catch.

I considered another fix: refetching whenever a cache hit yields an empty list for the category. I rejected it. A category with genuinely no subcategories would then hit the server on every visit and defeat the three-hour cache. An empty result is a valid answer. Only an unreadable one is a reason to drop the cache.

I also considered checking `mCache` for null, since it is only assigned when `getActivity()` is non-null. Inside `onCreateView` the activity is present in practice. That would also be a generic null guard rather than part of this fragment's job, so I leave it.

For the missing-argument case, I read `getArguments()` into a local, take the id only when the bundle exists, and call `getData()` only when `TextUtils.isEmpty(categoryId)` is false. The click listener is still installed. With no adapter there is nothing to tap, and the bounds check covers `list`, which stays at its initial empty `ArrayList`. The old comment about the bundle being required becomes false, so I replace it with one describing the new behaviour. `TextUtils` needs an import from `android.text`. It is part of the platform and already fits the file's Android style.

Here are two examples. Suppose `buyDataRight` returns three rows for category "12", and the second has no "name". Today the grid shows three cells, and tapping the second one throws a NullPointerException inside `onItemClick`. With the change the list holds two rows, the grid shows two cells, and both open `ListGoodsActivity` with "id" "12" and their own child_id, parent_id and name. For the second example, suppose the fragment is created with no bundle. Today `getArguments()` returns null and `.getString` throws before the view is returned. With the change `categoryId` is null, no request is made, and the fragment shows an empty grid.

A third case is the cache. Suppose the "buy_list_right" entry exists but `buyDataRight` throws a JSONException on it. Today the stack trace is printed and the grid stays blank until the entry expires. With the change the entry is removed, the category index is requested again, and a readable response both fills the grid and replaces the cache entry for three hours.

The list field comment needs a small update. `getData` still replaces the list wholesale, but now with only complete rows. The note that positions match once the handler sets the adapter stays true.

A test should pin down several things. Filtering keeps only rows with all three keys present and non-empty. A null input to the filter gives an empty list. A tap at a position outside the list, or on an incomplete row, starts no activity. A fragment without arguments inflates without throwing. A cached array that makes `buyDataRight` throw leads to the cache entry being removed and a request being issued. A server response that fails to parse is not written to the cache.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,15 @@
 public class MyFragment extends Fragment {
 
 	public static final String TAG = "MyFragment";
+	// Every row must carry these values, since the goods list is opened with them.
+	private static final String[] REQUIRED_KEYS = {"child_id", "parent_id", "name"};
 	private GridView gridView; // 右边分类
 	private RightGridViewAdapter rightGridView;
 	private Map<String, Object> map;
 	private UtilJsonData jsonData;
 	/**
-	 * getData replaces this list wholesale rather than appending to it. The click listener reads
+	 * getData replaces this list wholesale rather than appending to it, keeping only rows that hold
+	 * every value in REQUIRED_KEYS. The click listener reads
 	 * the current list, so positions match the grid only once the handler has set an adapter built
 	 * from it.
 	 */
@@ -63,26 +67,37 @@
 
 		gridView = (GridView) myFragment.findViewById(R.id.right_gridview);
 
-		// getArguments must be non-null here, so the fragment has to be created with a bundle
-		// holding the category id.
-		categoryId = getArguments().getString("MyFragment");
+		// Without a bundle or a category id there is nothing to filter the category data by, so
+		// no data is requested and the grid stays empty.
+		Bundle arguments = getArguments();
+		categoryId = arguments == null ? null : arguments.getString("MyFragment");
 		if (getActivity() != null) {
 			mCache = ACache.get(getActivity());
 		}
 		// Runs before the click listener is set. On a cache hit the message is posted at once but
 		// handled later, after onCreateView returns.
-		getData();
+		if (!TextUtils.isEmpty(categoryId)) {
+			getData();
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// Ignore taps that do not match a complete row of the current list.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				Map<String, Object> item = list.get(position);
+				if (!isCompleteRow(item)) {
+					return;
+				}
 				MobclickAgent.onEvent(getActivity(), "clickProductAction");
 				Intent intent = new Intent(getActivity(), ListGoodsActivity.class);
 				intent.putExtra("id", categoryId);
-				intent.putExtra("child_id", list.get(position).get("child_id").toString());
-				intent.putExtra("parent_id", list.get(position).get("parent_id").toString());
-				intent.putExtra("name", list.get(position).get("name").toString());
+				intent.putExtra("child_id", item.get("child_id").toString());
+				intent.putExtra("parent_id", item.get("parent_id").toString());
+				intent.putExtra("name", item.get("name").toString());
 				startActivity(intent);
 			}
 		});
@@ -118,34 +133,68 @@
 		// The whole category response is cached under one key whatever categoryId is, so every
 		// instance shares it and filters it through buyDataRight.
 		data = mCache.getAsJSONArray("buy_list_right");
-		if (data == null) {
-			httpClientUtil.get("http://www.mall.example/user/category/index",
-					new JsonHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-											  JSONArray response) {
-							super.onSuccess(statusCode, headers, response);
-							try {
-								// 缓存三小时
-								mCache.put("buy_list_right", response, 10800);
-								// A JSONException here is only printed, and the grid is left
-								// without an adapter.
-								list = UtilJsonData.buyDataRight(response, categoryId);
-								handler.sendEmptyMessage(10000003);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+		if (data != null) {
+			try {
+				list = keepCompleteRows(UtilJsonData.buyDataRight(data, categoryId));
+				handler.sendEmptyMessage(10000003);
+				return;
+			} catch (JSONException e) {
+				// A cached copy that cannot be read would keep the grid empty until it expires,
+				// so it is dropped and the data is fetched again.
+				e.printStackTrace();
+				mCache.remove("buy_list_right");
+			}
+		}
+		httpClientUtil.get("http://www.mall.example/user/category/index",
+				new JsonHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+										  JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						try {
+							// Parse before caching, so a response that cannot be read is not
+							// kept and served again.
+							List<Map<String, Object>> rows = UtilJsonData.buyDataRight(response, categoryId);
+							// 缓存三小时
+							mCache.put("buy_list_right", response, 10800);
+							list = keepCompleteRows(rows);
+							handler.sendEmptyMessage(10000003);
+						} catch (JSONException e) {
+							// A JSONException here is only printed, and the grid is left
+							// without an adapter.
+							e.printStackTrace();
 						}
-
-					});
-		} else {
-			try {
-				list = UtilJsonData.buyDataRight(data, categoryId);
-				handler.sendEmptyMessage(10000003);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+					}
+
+				});
+	}
+
+	// True when the row holds a non-empty value for every key the goods list is opened with.
+	private static boolean isCompleteRow(Map<String, Object> row) {
+		if (row == null) {
+			return false;
+		}
+		for (String key : REQUIRED_KEYS) {
+			Object value = row.get(key);
+			if (value == null || TextUtils.isEmpty(value.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Builds a new list of the complete rows only, so grid positions match what can be opened.
+	private static List<Map<String, Object>> keepCompleteRows(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (rows == null) {
+			return result;
+		}
+		for (Map<String, Object> row : rows) {
+			if (isCompleteRow(row)) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 }
